The three filtering behaviours in `select` each carry their own copy of the same bookkeeping. Every eager branch repeats the "source must be a sequence" check. Every branch also stores its result in a shared local, breaks out of the switch, and returns that local at the end. The rule that eager filtering needs a sequence is a single rule for the whole selector, but it is written three times. Adding or adjusting a behaviour means keeping those copies in step. The method should state that rule once and hand back each result directly. Every arity must keep exactly today's results and exceptions.

Today `select` opens by declaring `TemplateModel lazyFilterNode`, then switches on `arity`. Each of the three cases has the same shape. Under `if (!this.lazy)` it checks `isSequence` and throws `SelectorErrors.newNotSequenceException(this)` when that is false. It then fills a list and assigns `new ArrayFilterNode(list, 1)` to the local. The `else` branch assigns a `new LazyFilterNode(...)`. After the branch comes a `break`, and after the switch comes `return lazyFilterNode`.

The sequence check is the clearest duplication. It is three identical lines repeated in case 0, case 1 and default. Only the copy in case 0 carries the comment explaining it. It is the same condition in every case: lazy off and no sequence. It runs before anything else in the eager branch, so before the first `nodeIterator.next()` and before any `matchesFilter` call. It depends only on `this.lazy` and `isSequence`, never on `arity`. Nothing in the switch contributes to it, so it belongs ahead of the switch as one guard, `if (!this.lazy && !isSequence)`.

The second piece of noise is the accumulator local. Each branch computes a single node and has nothing left to do afterwards, yet it writes that node to `lazyFilterNode`, breaks, and relies on the tail of the method to return it. Returning directly from each branch says the same thing with less ceremony. The reader no longer has to check that every path assigns the local before the final return.

I considered a larger restructuring. It would split the method into an eager part and a lazy part, so that `this.lazy` is tested once and one switch collects into a single list. That removes more repetition, but it would re-indent every loop body and move all the worked-example comments. The filtering loops themselves differ in substance: take after the first mismatch, keep every match, stop at the first mismatch. Those loops are not duplication, and rewriting them carries risk for no benefit. Hoisting the guard and returning directly removes exactly the repeated parts and leaves each behaviour's loop as it is.

I also looked at merging the three `LazyFilterNode` constructions, since they differ only in the iterator they wrap. That would need a common declared type for `FilterIterator` and `PredicateIterator`. Both are probably `TemplateModelIterator` implementations, but that still has to be checked, so I leave those constructions alone.

Ordering matters for the guard. In each eager branch the check came first, so hoisting it above the switch moves no evaluation ahead of it. A non-sequence source with lazy off still fails before any item is pulled from the iterator or evaluated. With lazy on, the combined condition is false, so the lazy path still accepts any source and hands `isSequence` to `LazyFilterNode` unchanged. That matches today, where the lazy `else` branches never looked at `isSequence` except to pass it along. The exception comes from the same factory with the same argument, so its type and message stay the same.

Here is an example. Take lazy off, `isSequence` false, arity 1. Today the switch enters case 1, takes the eager branch and throws the not-sequence exception before the loop. Afterwards the guard throws that same exception before the switch is entered. Either way no filter is evaluated. With lazy on and the same inputs, both versions return a `LazyFilterNode` around a `PredicateIterator` built with the final argument 0.

Here is a second example. Take lazy off, a sequence source, filter "is even" over 2, 4, 5, 6, and an arity other than 0 or 1. Today the default branch collects 2 and 4, stops at 5 without evaluating 6, and assigns `new ArrayFilterNode(leading, 1)` for the final return. Afterwards the same loop runs and that same node is returned on the spot, so the result is 2, 4 with 6 never evaluated. For arity 0 the same input still gives 5, 6, and for arity 1 it still gives 2, 4, 6.

One compile-time detail needs attention. Once every case ends in an `if`/`else` whose branches both return, the `break` after each case becomes unreachable and must go, and so must the trailing `return lazyFilterNode`. The inner `break` in the default case's loop is different. It exits the `while`, not the switch, so it stays and still ends collection at the first mismatch. Cases 0 and 1 no longer break out of the switch and cannot fall through, because both of their branches return. The switch has a default label and cannot complete normally, so the method needs no statement after it.

The comment that sat inside case 0, "A non-sequence source fails here, before any item is evaluated", becomes false where it stands once the check is gone from there. I replace it with a comment above the hoisted guard. It says the rule applies to every arity when lazy is off and that the lazy path passes `isSequence` on. The class comment's claim that lazy off requires a sequence stays true. The comment in case 1 about the argument 0 versus 1 for the take-while case below still describes the `PredicateIterator` constructions, which do not change.

Nothing outside `select` is affected. `matchesFilter` keeps its signature and messages. `filterNode` stays an unused parameter of the override, as it is today, because the override signature is fixed by `PathSelector`. No name another file could use is touched.

A test should pin down several things. For each of the three arity values, lazy off with a non-sequence source must throw the not-sequence exception without the evaluator ever being called, which a counting `FilterEvaluator` can show. Lazy on with a non-sequence source must not throw. With 2, 4, 5, 6 and "is even", the eager results should be 5, 6, then 2, 4, 6, then 2, 4. The last case should also show exactly three evaluator calls. A filter result that is not a boolean should still surface the `RegexException` from the first item it hits.

@@ -41,15 +41,15 @@
 
     @Override // unnamed.PathSelector
     public final TemplateModel select(TemplateModelIterator nodeIterator, TemplateModel filterNode, boolean isSequence, FilterEvaluator filterEvaluator, EvalContext evalContext) throws TemplateException {
-        TemplateModel lazyFilterNode;
+        // A non-sequence source fails here for every arity when lazy is off, before any item is
+        // evaluated. The lazy path accepts any source and passes isSequence on to LazyFilterNode.
+        if (!this.lazy && !isSequence) {
+            throw SelectorErrors.newNotSequenceException(this);
+        }
         switch (this.arity) {
             case 0:
                 // Skips the leading matches and keeps everything after them.
                 if (!this.lazy) {
-                    // A non-sequence source fails here, before any item is evaluated.
-                    if (!isSequence) {
-                        throw SelectorErrors.newNotSequenceException(this);
-                    }
                     ArrayList remaining = new ArrayList();
                     // Example with filter "is even" over 2, 4, 5, 6: items 2 and 4 are skipped,
                     // and 5 fails, so 5 is added and the inner loop adds 6. That empties the
@@ -63,18 +63,14 @@
                             }
                         }
                     }
-                    lazyFilterNode = new ArrayFilterNode(remaining, 1);
+                    return new ArrayFilterNode(remaining, 1);
                 } else {
                     // FilterIterator does the same skipping item by item as the result is read.
-                    lazyFilterNode = new LazyFilterNode(new FilterIterator(this, nodeIterator, filterEvaluator, evalContext), isSequence);
+                    return new LazyFilterNode(new FilterIterator(this, nodeIterator, filterEvaluator, evalContext), isSequence);
                 }
-                break;
             case 1:
                 // Keeps every match.
                 if (!this.lazy) {
-                    if (!isSequence) {
-                        throw SelectorErrors.newNotSequenceException(this);
-                    }
                     ArrayList matches = new ArrayList();
                     while (nodeIterator.hasNext()) {
                         TemplateModel node = nodeIterator.next();
@@ -83,19 +79,15 @@
                             matches.add(node);
                         }
                     }
-                    lazyFilterNode = new ArrayFilterNode(matches, 1);
+                    return new ArrayFilterNode(matches, 1);
                 } else {
                     // The last argument 0 marks this keep-all case, while the take-while case
                     // below passes 1 to the same iterator type.
-                    lazyFilterNode = new LazyFilterNode(new PredicateIterator(this, nodeIterator, filterEvaluator, evalContext, 0), isSequence);
+                    return new LazyFilterNode(new PredicateIterator(this, nodeIterator, filterEvaluator, evalContext, 0), isSequence);
                 }
-                break;
             default:
                 // Keeps the leading matches and stops at the first mismatch.
                 if (!this.lazy) {
-                    if (!isSequence) {
-                        throw SelectorErrors.newNotSequenceException(this);
-                    }
                     ArrayList leading = new ArrayList();
                     while (nodeIterator.hasNext()) {
                         TemplateModel node = nodeIterator.next();
@@ -106,12 +98,10 @@
                         }
                         leading.add(node);
                     }
-                    lazyFilterNode = new ArrayFilterNode(leading, 1);
+                    return new ArrayFilterNode(leading, 1);
                 } else {
-                    lazyFilterNode = new LazyFilterNode(new PredicateIterator(this, nodeIterator, filterEvaluator, evalContext, 1), isSequence);
+                    return new LazyFilterNode(new PredicateIterator(this, nodeIterator, filterEvaluator, evalContext, 1), isSequence);
                 }
-                break;
         }
-        return lazyFilterNode;
     }
 }
